When BubblePopup is used wrongly, the failure says little about the mistake. Content of the wrong type ends in a bare cast error. Filling a text id that the layout lacks, or that is not a text view, ends in a null pointer or cast error that never names the id. Showing without an anchor gets past the start of showPopup and fails later. These mistakes should fail at once with a message saying what is wrong. Showing a bubble whose anchor is no longer in a window should do nothing instead of crashing the screen.

The popup has three points where a caller can go wrong: the content view passed to the constructor, the id passed to setItemText, and the anchor that showPopup relies on. At each of them the present lines either assume the input is right or step around the problem without reporting it. The result is a runtime exception that describes a symptom, and whoever reads the stack trace has to work back to the mistake.

In the constructor, bubbleView is cast straight to BubbleCornerView, and the comment above the cast admits that any other type throws ClassCastException. If someone passes a plain FrameLayout, the cast error names two classes but not the rule that was broken. I check the type first and throw IllegalArgumentException. For that FrameLayout the message becomes "BubblePopup content must be a BubbleCornerView, but was android.widget.FrameLayout". The default layout goes through the same check, so a later change to its root element would be reported just as plainly.

In setItemText, the result of findView goes directly into a TextView variable and is used on the next line. There is a check that bubbleView is not null, but none on the view that is looked up. An id missing from the content therefore gives a NullPointerException at setText, and an id belonging to an ImageView gives a ClassCastException. Neither says which id was asked for, which is the one fact that leads to the wrong layout or the wrong constant.

I look the view up as a plain View and test it with instanceof, which covers both the missing and the wrongly typed case. Suppose the content has no market_remarks: today that is a null dereference, and with the change it is an IllegalArgumentException reading "BubblePopup content has no TextView with id market_remarks". If the id belongs to an ImageView, the message also ends with ", found android.widget.ImageView". The text and visibility handling for a correct id stays as it is.

A raw integer id is hard to read in a log, so the message should use the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time or -1. An error path must not replace its own message with a different exception, so a small private helper catches that case and falls back to hexadecimal; an id of 26 is reported as 0x1a.

showPopup is the odd one. It guards the getLocationOnScreen call against a null anchor, which suggests that a missing anchor is acceptable, and then carries on with a location of 0, 0. A bubble that is placed beside an anchor has no sensible position without one, so the guard probably only moves the failure further down the method. I replace it with an IllegalStateException at the top that tells the caller to use setAnchorView first. I leave setAnchorView itself accepting null, because clearing the anchor between uses is harmless as long as nothing is shown.

An anchor that exists but is not attached to a window is a different kind of problem. It has no window token, and the window manager refuses a popup without one by throwing BadTokenException. This can happen in correct code, for example when a show is delayed and the screen closes in the meantime. The bubble is only a hint beside a view that is gone, so crashing serves nobody. I return early when getWindowToken() is null, and the Javadoc says so, adding that isShowing() tells the caller whether the bubble appeared.

I considered throwing for the detached anchor too, since returning also hides a call made too early, before the view is attached. I still prefer the quiet return: the caller cannot always prevent the detached case, while it can always prevent a missing anchor. I also decided against catching BadTokenException around the display calls, because that would swallow token problems unrelated to the anchor. An anchor that is still attached to a window whose token has become invalid can therefore still throw, and I accept that.

The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. BrokerMarketUtils builds the popup from the anchor's own context, sets the anchor, fills R.id.market_remarks and then shows it, so its normal path meets none of the new checks while the anchor is attached. Code that catches the old types around these calls is unlikely, but that still has to be checked. All public signatures stay the same, and the constructor comment that promises ClassCastException has to be rewritten.

Tests should pin down the constructor with a non-bubble view, setItemText with an absent id and with an id of another view type, including the id's name in the message, and setItemText with an id that has no resource name, which must still give IllegalArgumentException. For showPopup, one test should expect IllegalStateException without an anchor, and another should call it with a detached view and check that nothing is thrown and isShowing() is false. A last one should confirm that an attached anchor still gets its bubble.

@@ -8,6 +8,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
     }
 
 
+    /**
+     * @param bubbleView the content, or null for the default layout
+     * @throws IllegalArgumentException if the content is not a BubbleCornerView
+     */
     public BubblePopup(Context context, View bubbleView) {
         this.context = context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,8 +55,11 @@
         if (bubbleView == null) {
             bubbleView = LayoutInflater.from(this.context).inflate(R.layout.broket_market_remark_popub_view, null);
         }
-        // The content is cast to BubbleCornerView, so a passed view of any other type throws
-        // ClassCastException.
+        // The styling below needs a BubbleCornerView, so content of any other type is refused.
+        if (!(bubbleView instanceof BubbleCornerView)) {
+            throw new IllegalArgumentException("BubblePopup content must be a BubbleCornerView, but was "
+                    + bubbleView.getClass().getName());
+        }
         BubbleCornerView view = (BubbleCornerView) bubbleView;
         view.setStrokeColor(Color.TRANSPARENT);
         view.setShadowColor(Color.parseColor("#1A000000"));
@@ -70,24 +78,50 @@
         return bubbleView.findViewById(id);
     }
 
+    /**
+     * Sets the view the bubble points at. It must be set before showPopup is called.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
 
+    /**
+     * Fills a text view of the bubble and makes it visible.
+     *
+     * @throws IllegalArgumentException if the content has no TextView with this id
+     */
     public void setItemText(int id, CharSequence text) {
         if (bubbleView != null) {
-            TextView textView = findView(id);
+            View view = findView(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("BubblePopup content has no TextView with id "
+                        + describeId(id)
+                        + (view == null ? "" : ", found " + view.getClass().getName()));
+            }
+            TextView textView = (TextView) view;
             textView.setText(text);
             // Text views in the bubble layout become visible only when they are filled here.
             textView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the bubble beside the anchor. Does nothing when the anchor is not attached to a
+     * window; isShowing() tells whether the bubble appeared.
+     *
+     * @throws IllegalStateException if no anchor has been set
+     */
     public void showPopup() {
+        if (anchorView == null) {
+            throw new IllegalStateException("BubblePopup has no anchor, call setAnchorView before showPopup");
+        }
+        // Without a window token the window manager would throw BadTokenException, for example
+        // when the screen was closed before a delayed call.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
         int[] location = new int[2];
-        if (anchorView != null) {
-            anchorView.getLocationOnScreen(location);
-        }
+        anchorView.getLocationOnScreen(location);
         int screenHeight = ScreenAdapter.getInstance(context).getScreenHeight();
         int gravity;
         // Opens above the anchor when its top lies in the bottom quarter of the screen. With a
@@ -127,6 +161,15 @@
         }
     }
 
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private int getContentHeight() {
         // Measuring with specs of 0 (unspecified, size 0) gives the bubble's natural size, and it
         // is measured again on each call.
